The resume-ad test in HomeTest can pass without any ad ever being shown. It only checks that Mob's interstitial is not loaded after the activity leaves and returns. An interstitial that never loaded, or loaded too late, gives the same result. The test should first confirm the ad was ready before leaving, so that "not loaded" afterwards really means the resume ad was used.

Today `leavingAndReturningShowsTheResumeAd` idles 600 ms and drives the controller through pause, stop, restart and resume. It idles another 600 ms, then reads Mob's private static `interstitialAd` by reflection. Its only assertion is `assertFalse(... isLoaded())`. The comment treats "not loaded after the cycle" as proof that the resume ad was consumed. That conclusion needs a second condition: the interstitial must have been loaded before the activity left. Nothing checks that.

Compare two cases. In the intended case the ad loads during the first idle, so `isLoaded()` is true before pause. The return shows it and `isLoaded()` ends false, and the test passes. In a broken case the ad never loads, perhaps because Config is misread or Mob stops requesting it, or because it takes longer than 600 ms. Then `isLoaded()` is false the whole time, the resume path has nothing to show, and the present test still passes. The new assertion fails in that second case, at the point before `home.pause()`, which says exactly what went wrong. The first case behaves as today.

The fix is to check the interstitial twice: once after the first idle and before leaving, expecting it to be loaded, and once after returning, expecting it not to be. Reading the field twice inline would repeat the reflection lines. So I will move the lookup into a small private static helper beside the existing `item` helper, which fits how the file already factors small reads. The helper re-reads the field on each call rather than caching one object. If Mob swaps in a fresh interstitial after showing one, the second check still sees the current instance, which is what the old single read did.

I considered also asserting that the ad is still loaded between `stop()` and `restart()`, to prove that leaving alone does not spend it. That depends on Mob behaviour this file does not describe, though, and could fail for reasons unrelated to this test's claim, so I leave it out. The back test probably has the same vacuity for the exit ad. It already checks timing and the start of ExitActivity, which the ad path drives, so I keep this change to the resume test. The comment about reflection moves onto the helper. The test's comment is reworded so it no longer claims that the final check alone is proof.

No existing check is dropped or loosened. The final `assertFalse` stays and only gains a precondition. `Field` is still used, now inside the helper, so the imports stay the same. The helper declares `throws Exception`, and the test method already declares it too.

@@ -71,6 +71,16 @@
      */
     private static String item(ListAdapter adapter, int position) {
         return adapter.getItem(position).toString();
+    }
+
+    /**
+     * The interstitial is a private static in Mob, read by reflection. It is read again on every
+     * call, so a replacement instance is always the one checked.
+     */
+    private static MobInterstitialAd interstitial() throws Exception {
+        Field field = Mob.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (MobInterstitialAd) field.get(null);
     }
 
     @Test
@@ -150,14 +160,15 @@
     @Test
     public void leavingAndReturningShowsTheResumeAd() throws Exception {
         TestApp.idle(600);
+        // The interstitial must be loaded before leaving. Otherwise its state after returning
+        // proves nothing.
+        assertTrue(interstitial().isLoaded());
         home.pause().stop();
         home.restart().resume();
         TestApp.idle(600);
-        // The interstitial is a private static in Mob, read by reflection. Its not being loaded
-        // after the stop/restart cycle shows the resume ad was used.
-        Field interstitial = Mob.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        assertFalse(((MobInterstitialAd) interstitial.get(null)).isLoaded());
+        // Having been loaded before, its not being loaded after the stop/restart cycle shows the
+        // resume ad was used.
+        assertFalse(interstitial().isLoaded());
     }
 
     @Test
